Every content grid in the stadium list is laid out in exactly three columns, whatever the screen. On a tablet or in landscape that wastes width, and on a very narrow window it can be cramped. Let the screen that owns the list choose the number of columns, including while the list is showing. Lists that choose nothing keep three columns, and a count below one is rejected immediately.

The column count is decided where a content row is bound: `bind` gives `rvStadiumContentList` a new `GridLayoutManager` and passes it the private constant `RV_GRID_SPAN_COUNT`, which is 3. Nothing outside the adapter can influence that number. A content list of 7 items therefore always fills rows of 3, 3 and 1, even where there is room for more icons side by side.

The selected type already follows a pattern that fits this need. `currentSelectedStadiumItemType` is a private field that content rows read at bind time, and the class comment says its setter has to rebind all rows before a change shows. I do the same for the column count with a field `currentGridSpanCount`, which starts at `RV_GRID_SPAN_COUNT`, and a public `setGridSpanCount`. I considered a constructor parameter with a default instead. It would leave the fragment's two-argument `StadiumAdapter(items, onItemClick)` call compiling, but it would fix the count for the adapter's lifetime, so a width change while the list is showing would need a new adapter and the selected type passed in again. Deriving the count from the measured width inside the adapter would change what existing screens show without anyone asking for it.

Because the layout manager is built during binding, changing the field alone would leave the rows on screen in their old layout. The setter therefore calls `notifyDataSetChanged()`, and each content row builds its `GridLayoutManager` again with the new count. Headers are rebound as well, which is harmless. Calling the setter before the adapter is attached to a list also works, since the first bind simply reads the stored value. When the count passed in equals the current one, the setter returns early, because a rebind would only rebuild identical grids.

`GridLayoutManager` itself refuses a span count below 1, but it would do so only during a later bind, far from the caller that passed the bad number. The setter checks the value first with `require`, so the `IllegalArgumentException` comes from the call that caused it and the stored count stays as it was. I set no upper limit, since a sensible maximum depends on the icon size and the width of the screen. The class comment and the comment beside the layout manager both state three columns as a fixed fact, so they have to describe it as the default instead.

With 7 items and no call to the setter, the rows are 3, 3 and 1, as they are today. After `setGridSpanCount(5)` the same list fills rows of 5 and 2, while `setGridSpanCount(0)` throws and leaves the grid alone. A test should pin down the default of three, the new span count on a content row's layout manager after a rebind, and that a rejected value does not replace the previous one.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertical mix of section titles and icon grids from a list of StadiumItem entries,
  * choosing a view holder for each entry through getItemViewType. Each content entry gets its own
- * StadiumContentAdapter in a three-column grid, and clicks from every grid go to the one itemClick
+ * StadiumContentAdapter in a grid, three columns wide unless setGridSpanCount says otherwise.
+ * Clicks from every grid go to the one itemClick
  * callback. The selected type string is held here and copied into each inner adapter when its row
  * is bound, so setCurrentSelectedItemType must rebind all rows before a change shows.
  */
@@ -25,6 +26,12 @@
      * the field alone doesn't update rows already on screen.
      */
     private var currentSelectedStadiumItemType: String = ""
+
+    /**
+     * Number of columns in every content grid. Each content row reads this at bind time to build
+     * its layout manager, so changing the field alone doesn't update rows already on screen.
+     */
+    private var currentGridSpanCount: Int = RV_GRID_SPAN_COUNT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -96,9 +103,9 @@
             }
             binding.rvStadiumContentList.apply {
                 adapter = stadiumContentAdapter
-                // Three columns, so a list of 7 items fills rows of 3, 3 and 1.
+                // With the default three columns, a list of 7 items fills rows of 3, 3 and 1.
                 layoutManager =
-                    GridLayoutManager(this.context, RV_GRID_SPAN_COUNT)
+                    GridLayoutManager(this.context, currentGridSpanCount)
             }
         }
     }
@@ -109,6 +116,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows every content list in [spanCount] columns, for screens where the default of three
+     * is too few or too many. Can be called before or after the adapter is attached.
+     *
+     * @throws IllegalArgumentException if [spanCount] is below 1
+     */
+    fun setGridSpanCount(spanCount: Int) {
+        require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+        if (spanCount == currentGridSpanCount) return
+        currentGridSpanCount = spanCount
+        // Rebinds every row so each content list builds a new layout manager with the new count.
+        notifyDataSetChanged()
+    }
+
     companion object {
         private const val HEADER_TITLE_TYPE = 0
         private const val CONTENT_LIST_TYPE = 1
